The friend search box passes every single keystroke on to the fragment as a text change. A fragment that searches on text change therefore starts a request per letter, and each request that finishes closes the keyboard while the user is still typing. Typing should count as one text change once the user pauses for about a third of a second. Emptying the box should still take effect at once. The search key, pull-to-refresh and load-more must never work with outdated text, and nothing should fire after the box has left the screen.

Today the TextWatcher in initEditText forwards every onTextChanged call straight to notifyDataEditTextChanged. The base class has no notion of the user being in the middle of a word, so each subclass sees every intermediate state of the box. FriendsRequestInFragment calls getSearchDataFromService(false, 1) and sets currModel to SEARCH_LIST, probably from its text handling, so for that fragment a keystroke most likely means a request.

The second half of the problem sits in setRequestComplete. It ends the loading view and both list indicators, and then it calls hideSoftInput without any condition. That is right after a deliberate search or a refresh. It is wrong when the result belongs to the second letter of a name and the user is about to type the fifth, because the keyboard disappears under their fingers. Both halves have the same cause: nothing in this class records that typing is still going on.

I want that knowledge in the base class. Each subclass could delay its own work inside notifyDataEditTextChanged, but then the timing would be repeated in several fragments, and setRequestComplete would still not know that a change is waiting. The base class already owns the watcher, the search key listener, the list listener and the completion method, which are the places that need the information.

So I keep the latest undelivered text in pendingText, and a Handler on the main looper delivers it 300 milliseconds after the last edit. Each new edit drops the waiting one and starts the wait again. I choose a Handler with an explicit main looper rather than posting on the EditText, because the delay then does not depend on whether the view is attached at the moment the text changes. The 300 milliseconds are a judgement: long enough to bridge the gaps of ordinary typing, and short enough that the list still feels live.

Take a user who types "anna" with 100 milliseconds between letters. Under the present lines notifyDataEditTextChanged runs four times, with "a", "an", "ann" and "anna". With the wait in place it runs once, with "anna", 300 milliseconds after the last letter. If the same user types "a", waits 400 milliseconds and then types "n", the method runs twice, with "a" and later with "an", because the first pause is longer than the delay.

The text has to be copied. The CharSequence given to onTextChanged is normally the live buffer of the EditText, so holding on to it across a delay would be fragile. pendingText is a String, and the subclass receives that String through the same CharSequence? parameter, so the signature of the abstract method does not move.

An empty box is a special case. Clearing it most likely means that the user wants the normal list back, and there is no longer word to wait for. I therefore hand over null or empty text immediately, exactly as it arrives, after dropping any waiting change. Dropping first matters: otherwise typing "an" and clearing the box within 300 milliseconds would deliver the empty text and then the stale "an".

The delay opens a gap that does not exist now. At present the subclass has always been told about the latest text before the search key, a refresh or a load-more is handled. Its search method probably relies on that, by reading a keyword or a model that it set in notifyDataEditTextChanged. I restore the order by delivering a waiting change first in the IME_ACTION_SEARCH branch, in onRefresh and in onLoadMore. In the list callbacks this has to happen before currModel is checked, since the subclass may switch the model while it handles the text.

For example, the user types "bo" and presses the search key 50 milliseconds later. Under the present lines the subclass gets "b", then "bo", then getSearchDataFromService(true, 1). With the new behaviour it gets "bo" and then getSearchDataFromService(true, 1), and the timer no longer fires for that text. A subclass that searches on text change can still issue a request of its own just before the explicit one, as it can today. I leave that alone, because suppressing the notification could leave the subclass with an old keyword.

In setRequestComplete the waiting text becomes the condition for hiding the keyboard. If pendingText is not null, the user has typed within the last 300 milliseconds, so hideSoftInput is skipped, while the loading view and the indicators still end as before. After the search key or a refresh the waiting change has already been delivered, so the keyboard closes as it does now unless the user has started typing again. deliverPendingText clears the field before it calls the subclass, so a request that completes synchronously inside the notification is not mistaken for one that interrupts typing.

A delayed callback also needs an end of life. If the user types and leaves the screen at once, the Handler would still fire and could start a request for a view that is gone. An attach state listener on the EditText drops the waiting change when the box is detached from its window. I prefer this to a fragment lifecycle callback because it keeps the whole arrangement inside initEditText and ties the wait to the view that caused it.

The visible difference for subclasses is that non-empty text arrives later and intermediate states may not arrive at all. The same holds for text set from code, since the watcher cannot tell it apart from typing. A fragment that sets non-empty text and expects a synchronous notification would notice this; I consider that unlikely, but it has to be checked in the subclasses. The contract is worth a comment on notifyDataEditTextChanged, and the class description has to say that the keyboard stays open while a change waits.

A test with a controllable main looper should pin down several things. Quick edits produce one call with the final text, and an empty text arrives without delay and cancels what was waiting. The search key, onRefresh and onLoadMore deliver waiting text before they request data, and that text is not delivered a second time. setRequestComplete leaves the keyboard open only while a change waits, and detaching the box means that no call follows.

@@ -3,13 +3,17 @@
  * list. Subclasses supply the fetch methods and the text-change handling. initEditText and
  * initRecyclerView wire the search box and the pull-to-refresh list so that typing, the keyboard
  * search key, refresh and load-more call those methods. currModel picks which fetch method the
- * list listener calls, and mainPage or searchPage gives the page for load-more. setRequestComplete
- * stops the loading view and both list indicators and hides the keyboard.
+ * list listener calls, and mainPage or searchPage gives the page for load-more. Typing reaches the
+ * subclass once it pauses, while the search key, refresh and load-more first hand over a text that
+ * still waits. setRequestComplete stops the loading view and both list indicators and hides the
+ * keyboard, unless the user is still typing.
  */
 package com.daltavia.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -41,6 +45,19 @@
      */
     protected var searchPage = 1
 
+    private companion object {
+        // How long the typing has to pause before the subclass hears of the new text.
+        const val TEXT_CHANGE_DELAY_MS = 300L
+    }
+
+    /**
+     * The text of a change that waits for the typing to pause, or null when the subclass already
+     * knows the current text.
+     */
+    private var pendingText: String? = null
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+    private val textChangeRunnable = Runnable { deliverPendingText() }
+
     protected fun initEditText(editText: EditText) {
         // 搜索框
         editText.addTextChangedListener(object : TextWatcher {
@@ -49,9 +66,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit, including deletions down to an empty box, is forwarded to the
-                // subclass.
-                notifyDataEditTextChanged(text)
+                // Edits in quick succession reach the subclass as one change. Only an empty box
+                // is forwarded at once.
+                scheduleTextChange(text)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -61,14 +78,55 @@
 
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                deliverPendingText()
                 getSearchDataFromService(true, 1)
                 return@OnEditorActionListener true
             }
             false
         })
-    }
-
+
+        // A change that still waits when the box leaves the window must not start a request.
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dropPendingText()
+            }
+        })
+    }
+
+    /**
+     * Called with the text of the search box once the typing pauses, or at once when the box
+     * becomes empty. A waiting text is always handed over before the search key, refresh or
+     * load-more requests data.
+     */
     protected abstract fun notifyDataEditTextChanged(text: CharSequence?)
+
+    private fun scheduleTextChange(text: CharSequence?) {
+        // The newest text replaces the one that waits, and the pause starts again.
+        dropPendingText()
+        if (text.isNullOrEmpty()) {
+            notifyDataEditTextChanged(text)
+            return
+        }
+        // The box keeps editing its own buffer, so the waiting text has to be a copy.
+        pendingText = text.toString()
+        textChangeHandler.postDelayed(textChangeRunnable, TEXT_CHANGE_DELAY_MS)
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Cleared first, so that a request completed inside the call does not count as typing.
+        dropPendingText()
+        notifyDataEditTextChanged(text)
+    }
+
+    private fun dropPendingText() {
+        textChangeHandler.removeCallbacks(textChangeRunnable)
+        pendingText = null
+    }
 
     protected fun initRecyclerView(recyclerView: XRecyclerView
                                    , adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -94,6 +152,8 @@
         // list. Neither shows the loading view, since the list draws its own indicators.
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                // The subclass may switch currModel here, so this comes before the check.
+                deliverPendingText()
                 if (currModel == Model.SEARCH_LIST)
                     getSearchDataFromService(false, 1)
                 else
@@ -101,6 +161,7 @@
             }
 
             override fun onLoadMore() {
+                deliverPendingText()
                 if (currModel == Model.SEARCH_LIST)
                     getSearchDataFromService(false, searchPage)
                 else
@@ -115,7 +176,9 @@
         // load-more and search results.
         recyclerView.loadMoreComplete()
         recyclerView.refreshComplete()
-        hideSoftInput(editText)
+        // While a text change waits, the user is still typing, so the keyboard stays open.
+        if (pendingText == null)
+            hideSoftInput(editText)
     }
 
     /**
